When this video list's view is torn down and built again, for example after the user comes back to the tab, it reloads from the asset and always reopens at the top. The user loses their place in what may be a long list. The list should reopen at the item, and the offset within it, that was showing when the view went away.

The fragment builds its RecyclerView with a LinearLayoutManager in initView and then calls getData. That call reads the bundled JSON on an IO thread and hands the filtered list to adapter.addAllAndClear in onNext. onDestroyView only disposes the subscription, and its comment says the load starts again in initView when the view is made anew. Nothing remembers how far the user had scrolled. So every recreation of the view shows the new adapter data from position 0. The fragment instance itself survives, since the main screen adds it once through newInstance. That makes instance fields a suitable place to carry the scroll state across view recreations.

One option is to keep the LayoutManager's own saved state and restore it. That needs an extra type and the state has to be restored at a precise moment. A simpler way fits the code better: record the first visible adapter position and its pixel offset with findFirstVisibleItemPosition and findViewByPosition, then call scrollToPositionWithOffset once the data arrives. The layout manager is always a LinearLayoutManager here, so the cast is safe. The restore has to happen in onNext, right after addAllAndClear. Doing it in initView is too early, because the adapter starts empty there. I save before super.onDestroyView(), because the base class may release binding there, and binding.rv is needed to read the position.

For edge cases, the view may be torn down before the load finishes. In that case disposable.dispose() cancels it, no rows are laid out, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Then I keep whatever position was saved earlier rather than overwrite it with nothing. That earlier position has not been restored yet, because onNext never ran. The offset is the child's top minus the RecyclerView's top padding, and it is negative when the first row is partly scrolled off. scrollToPositionWithOffset takes exactly that. On restore I check that the saved position is smaller than the size of the new list, so a shorter list can never be asked to scroll past its end. Afterwards the saved values are reset, so a later reload is not pushed back to a stale spot. The item decoration adds only a bottom offset, so it does not affect the top-edge measurement.

As an example, say the user has scrolled so that item 7 is first, with its top 40px above the list's top edge and no padding. Today, after the view is recreated, the list shows item 0 at offset 0. With the change, onDestroyView stores 7 and -40, and onNext scrolls to item 7 at -40. If only 5 videos came back, the saved position 7 is not below 5, so the list stays at the top and the saved state is cleared.

A test should recreate the fragment's view after scrolling and check the first visible position once data is loaded. It should also check that a fresh fragment still opens at position 0, and that destroying the view before the load finishes leaves the earlier saved position intact.

@@ -88,11 +88,46 @@
 
     private Disposable disposable;
 
+    // Position and pixel offset of the first visible item when the view was last torn down, so the
+    // reloaded list can reopen where the user left it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset;
+
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
         super.onDestroyView();
-        // The load is started again by initView when the view is made anew.
+        // The load is started again by initView when the view is made anew, and onNext then
+        // scrolls back to the saved position.
         disposable.dispose();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, e.g. the load had not finished; keep any earlier position.
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.rv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (manager != null && savedPosition < count) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private void getData() {
@@ -133,6 +168,7 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<VideoBean> videoBeans) {
                         adapter.addAllAndClear(videoBeans);
+                        restoreScrollPosition(videoBeans.size());
                     }
 
                     @Override
